In the language and region settings component, changing the language, the date format or the time format repeats the same steps three times. Each of the three update methods starts its own coroutine and reaches for the app state manager, and only the final call differs. Anyone who changes how a setting is handed to the manager has to make that change in three places and keep them in step. State that handover once, so that each update method says only which setting it changes. Behaviour must stay the same for callers, and the file's opening comment should describe the result.

The three update methods, `updateLanguage`, `updateDateFormat` and `updateTimeFormat`, have the same shape. Each opens `coroutineScope.launch`, goes to `appStateChangeManager` and makes one call on it: `changeToLocale`, `changeToDateFormat` or `changeToTimeFormat`. The only information specific to a method is which call it makes and with what argument, and that sits on one line inside two levels of wrapping.

This is not a bug, but it is an awkward place to maintain. The decision that a setting change runs in the component's scope, and that nothing is reported back to the caller, is really one decision written three times. If it ever had to change, for example to handle a failure from the manager, it would be easy to adjust two methods and forget the third. A fourth setting would probably begin as another copy.

I want one private function, `changeAppState`, that owns the launch and the access to the manager. It takes a `suspend AppStateManager.() -> Unit`, so each update method passes a short lambda such as `{ changeToDateFormat(option) }`. The lambda has to be a suspending one, because today's calls stand inside a coroutine body and may themselves suspend. A suspending lambda accepts both kinds of call, so I do not have to depend on how the manager declares them. The `Unit` result type also means that anything a manager call might return is ignored, just as it is now.

A narrower alternative is to have the function take a plain block and only wrap `coroutineScope.launch`. That would save little, since every method would still have to name the manager. Another is one public update method that branches on the type of the option, but that would change what callers use and add a `when` where separate methods are already clear. With the manager as receiver, both repeated parts go away and the three public methods keep their names and parameters.

Two inputs show that the behaviour holds. If `updateLanguage` gets an option whose `value` is `Locale("en", "US")`, the present lines launch a coroutine that calls `changeToLocale(Locale("en", "US"))` on the manager. Under the new lines the lambda reads `option.value` inside the launched coroutine, as before, and the same call receives the same locale. If `updateTimeFormat` gets some `TimeFormatOption`, that same object reaches `changeToTimeFormat` both before and after. In each case there is one launch and one manager call.

A few details need care. The update methods become expression bodies, so their return type is inferred from the function they call. `changeAppState` therefore keeps a block body and returns `Unit`; if it handed back the `Job` from `launch`, the overrides would no longer return what they return today. An exception thrown by the manager still surfaces inside the launched coroutine and not at the call site, because the launch still surrounds the call. Separate calls still get separate coroutines, so I add no ordering between them.

The `init` block also launches in the same scope, but I leave it alone. It fills `languageOptions` and never touches the manager, so sending it through a function meant for manager changes would blur what that function is for. The opening comment does need attention. Its statement that each update method hands the option back in a coroutine stays true in effect, but it should now point to the one function that does so.

Callers only need the constructor with a component context, and that does not change; the settings component and two tests build it that way. A test worth having would call each update method with a value different from the current one, let the scope run, and check that the matching flow, `language`, `dateFormatOption` or `timeFormatOption`, carries the new value while the other two keep theirs. That would catch the likeliest slip in this refactor, a lambda wired to the wrong manager call.

@@ -1,9 +1,9 @@
 /*
  * Backs the language and region settings screen. The language, date format and time format flows
- * come straight from the app state manager. Each update method hands the chosen option back to
- * that manager in a coroutine, so the shown values change only when the manager emits again. The
- * language drop-down list is built from every LanguageOptions entry, in a coroutine started when
- * the component is built.
+ * come straight from the app state manager. Every update method goes through changeAppState, which
+ * runs the change on that manager in a coroutine, so the shown values change only when the manager
+ * emits again. The language drop-down list is built from every LanguageOptions entry, in a
+ * coroutine started when the component is built.
  */
 package so.rework.app.ui.screens.settings.general
 
@@ -45,27 +45,28 @@
         }
     }
 
+    /**
+     * Launches [change] on the app state manager in this component's coroutine scope. Nothing is
+     * returned: a new value reaches the screen through the manager's flows.
+     */
+    private fun changeAppState(change: suspend AppStateManager.() -> Unit) {
+        coroutineScope.launch {
+            appStateChangeManager.change()
+        }
+    }
+
     override fun getCurrentLanguage(localeStr: String): DropDownOption<Locale> {
         // Only the locale's language code is compared, so "en" would select an option holding
         // Locale("en", "US"); first throws NoSuchElementException when no option matches.
         return languageOptions.first { localeStr == it.value.language }
     }
 
-    override fun updateLanguage(option: DropDownOption<Locale>) {
-        coroutineScope.launch {
-            appStateChangeManager.changeToLocale(option.value)
-        }
-    }
+    override fun updateLanguage(option: DropDownOption<Locale>) =
+        changeAppState { changeToLocale(option.value) }
 
-    override fun updateDateFormat(option: DateFormatOption) {
-        coroutineScope.launch {
-            appStateChangeManager.changeToDateFormat(option)
-        }
-    }
+    override fun updateDateFormat(option: DateFormatOption) =
+        changeAppState { changeToDateFormat(option) }
 
-    override fun updateTimeFormat(option: TimeFormatOption) {
-        coroutineScope.launch {
-            appStateChangeManager.changeToTimeFormat(option)
-        }
-    }
+    override fun updateTimeFormat(option: TimeFormatOption) =
+        changeAppState { changeToTimeFormat(option) }
 }
